When a pushed message becomes a status-bar notification, the same Android version check is made twice in a row: once to create the channel and once to pick the builder. The two halves must agree on the channel id, yet nothing ties them together. Make the version decision in one place, so that they cannot drift apart, with the notifications themselves unchanged.

The message handler tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice within a few lines. The first test creates a `NotificationChannel` from `channelId` and `channelName` and registers it. The second chooses between `NotificationCompat.Builder(context,channelId)` and `NotificationCompat.Builder(context)`. These are two halves of one decision, because a builder that names a channel is only useful if that channel exists. Written separately, one condition or one use of the id can be changed without the other, and the compiler would accept the mismatch.

I want a single private function, `createNotificationBuilder`, that takes the context and the `NotificationManager` and returns a builder ready to fill in. Below API 26 it returns the one-argument builder at once. Otherwise it registers the channel and returns the builder that carries the same `channelId`. The handler then only has to ask for a builder before setting the icon and the rest of the content. Folding the channel creation into the existing `if` expression in place would also remove the second check, but it would leave the channel setup in the middle of the handler, where it hides the steps that are about the message itself.

I could also drop the version test for the builder and use the two-argument constructor everywhere. The support library probably ignores the channel id on older systems, but that would alter the call made on those devices and rest on library behaviour that I would have to check first. Keeping both constructors makes this a pure restructuring.

With `SDK_INT` at 28, the present lines pass the first check, register the channel with `IMPORTANCE_HIGH`, pass the second check and build with `channelId`. The new function skips the early return, registers the same channel with the same importance and returns the same kind of builder, in the same order. With `SDK_INT` at 25, the present lines skip the channel and fall to the `else` branch, while the new function returns `NotificationCompat.Builder(context)` immediately. The boundary also holds: `Build.VERSION_CODES.O` is 26, so a device on exactly 26 is not below it and still gets the channel.

The one delicate point is nullability. The handler's `context` is nullable, while the new function takes a non-null `Context`, so I pass `context!!`. This adds no new failure, because the line just above casts the result of `context?.getSystemService(...)` to a non-null `NotificationManager`, and that cast already throws when `context` is null. A test should run at API 25 and at API 26. At 25 it should pin down that a notification is built without any channel being registered. At 26 it should check that the channel is registered before the notification is posted, and that the notification's channel id equals the registered one.

@@ -84,23 +84,9 @@
                 val body = entity.body
                 val notificationManager = context?.
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // On API 26+, a notification needs its channel to exist before notify is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-
 
                 //创建状态栏通知
-                val builder = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    NotificationCompat.Builder(context,channelId)
-                }else{
-                    NotificationCompat.Builder(context)
-                }
+                val builder = createNotificationBuilder(context!!, notificationManager)
                 //设置状态栏小图标
                 builder.setSmallIcon(getSmallIconRes())
                     .setAutoCancel(true)
@@ -191,6 +177,27 @@
     }
 
     /**
+     * Returns an empty notification builder that suits the running system. On API 26+ it also
+     * registers the channel that the builder refers to.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(context)
+        }
+        // The channel has to exist before notify is called.
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+        return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
      * 通知栏小图标资源 id
      */
     fun getSmallIconRes(): Int{
